The item that CustomRecyclerView reports as current is often not the one the user is looking at. It is picked from the range of visible positions, so a post with only a sliver left on screen can win over one that fills the list. If the picked item has no image, the listener hears nothing, even with posts around it.

The current item should be the one whose image takes up most of the list, with ties going to the most central image, then to the preferLastItem side. Position 0 should still be passed over when other items are visible. With no image on screen, the choice should still come from the visible range.

Today findCurrentItem derives its choice from adapter positions. Its KDoc states the rule: with positions 4 to 8 visible, position 6 is chosen, and with a range under 2, preferLastItem picks between the last and the first visible position. Only then does the code look at pixels, and only at the image of that one candidate. The neighbours are never measured, so nothing can reveal that one of them is far more visible.

The pixel step is also weaker than it seems. getGlobalVisibleRect returns the part of a view that remains after its ancestors have clipped it. With default clipping, the image of an item inside the list therefore never has a bottom below the list's own bottom, so the test rectItem.bottom > rectRecyclerView.bottom + 2 does not succeed for a visible image. The other test, rectItem.bottom <= 0, asks for an image that is above the screen, and such an image has no visible part. The Boolean result of getGlobalVisibleRect is ignored too, although the rectangle is only meaningful when that result is true.

Take a list that spans 200 to 2000 vertically and is 1080 wide, with positions 4 and 5 visible and preferLastItem false. The image of position 4 shows from 200 to 260, and the image of position 5 shows from 400 to 1400. The present rule starts at 4. The bottom of 260 is not above 2002, so 4 stays and the listener receives a post with 60 pixels of image left. Under the new rule the areas are 64,800 and 1,080,000, so the listener receives position 5.

A second weakness concerns items without an image. If the middle holder does not implement CurrentItemHolder, rectItem stays empty, the shift is skipped, and the final cast gives null, so the listener is not called at all. With positions 4 to 6 visible and such an item at 5, posts 4 and 6 are both ignored. Measuring every visible holder solves this as well, because holders of other types are simply skipped.

I considered repairing the two shifts, for instance by comparing unclipped coordinates. That would still move the choice by at most one step from a guess, and it would need a separate condition for each direction. Comparing all visible images directly answers the question that the shifts try to approximate. The cost is one pass over the items on screen, which is a small number, and the pass reuses its rectangles instead of allocating one per item.

For the measure I use visible area rather than visible height. In a vertical feed whose images are equally wide, both give the same order. In a horizontal LinearLayoutManager, though, heights tend to be equal, and only the width shows which item is being scrolled away. I also prefer area to the visible share of each image, because a tiny image that is fully shown should not beat a large one that fills most of the list.

Ties need a defined answer because several images of the same size can be fully visible at once. Take three images of equal width in the same list, spanning 250 to 750, 850 to 1350 and 1450 to 1950. Their vertical centres are 500, 1100 and 1700, and the list's centre is 1100, so the middle image wins, as the range rule also decides. If the distances are equal too, preferLastItem decides. Positions are visited in ascending order, so returning preferLastItem for a full tie keeps the later item when it is true and the earlier one when it is false.

This narrows what preferLastItem does. RecyclerScrollListener sets it while scrolling, and today it settles the outcome whenever exactly two items are visible and the first is not position 0. After the change it no longer overrides a clear difference in area. That is the intended effect, since the direction of a scroll says little about which post fills the list. The property and its type stay as they are, and I add a comment that describes its new weight.

The position-based choice remains as a fallback. Images may have no size yet, for example before they are laid out, and a post may be visible only by its caption. In those cases findMostVisibleItem returns NO_POSITION and currentPos keeps the value it already has, so a holder at that position still reaches the listener. The fallback is not shifted afterwards, because without a visible image there is nothing sound to base a shift on.

Position 0 needs care. The code above the measurement steps over it on purpose, as its comment about jumping the first item says. If the measurement started at firstItem regardless, a large first image would bring position 0 back in. I therefore start at 1 when firstItem is 0 and lastItem is greater than 0. When position 0 is the only visible item, it remains eligible. For an empty list both bounds are NO_POSITION, the holder lookup finds nothing, and the listener stays silent.

Each image rectangle is also intersected with the list's visible rectangle. Normally the ancestors have already clipped it, but a layout that turns off child clipping could report parts that lie outside the list. If the list itself has no visible part, the search ends at once and the fallback applies. Hidden views deserve a remark too: getGlobalVisibleRect considers size and clipping rather than visibility, so an image that is set invisible while something plays over it probably still counts, which suits this purpose.

The contract with the listener otherwise stays the same. It receives a holder and its position, it can be called repeatedly for the same item, and currentPosition is not written here. That matters because RecyclerScrollListener stores its own value in currentPosition. The log text keeps its wording, but the logged bottom now belongs to the image that was actually chosen, and it is 0 when the fallback is used.

Tests should lay out a list with images of fixed size and call updateCurrentItem. They should pin down the sliver case with both values of preferLastItem, three equal images, an exact tie of two images at equal distance from the centre, and an item without an image between two posts. They should also check position 0 alone and beside a visible position 1, and a list whose images have zero height, where the range rule must still decide.

@@ -1,7 +1,7 @@
 /*
- * Extends RecyclerView with a current item: findCurrentItem picks a visible adapter position near
- * the middle, shifts it by one depending on where that item's image sits on screen, and passes the
- * matching holder to onCurrentItemListener. Holders take part only if they implement
+ * Extends RecyclerView with a current item: findCurrentItem picks the visible adapter position
+ * whose image covers the largest area of the list, or a position near the middle when no image is
+ * on screen, and passes its holder to onCurrentItemListener. Holders count only if they implement
  * CurrentItemHolder. The companion exposes static setters, a getter and the update trigger,
  * callable from Java. The layout manager must be a LinearLayoutManager, or the casts in
  * findCurrentItem throw.
@@ -19,9 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Logger
+import kotlin.math.abs
 
 class CustomRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     internal var currentPosition = 0
+    // Decides only between equally visible images, or between two items when no image is on screen.
     internal var preferLastItem = false
     var onCurrentItemListener: OnCurrentItemListener? = null
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Example: with positions 4 to 8 visible, the range is 4, so position 6 is chosen. With a
+     * Reports the item with the most visible image. If no image is on screen, the position comes
+     * from the visible range alone.
+     * Example: with positions 4 to 8 visible, the range is 4, so position 6 is the fallback. With a
      * range under 2, preferLastItem picks between the last and the first visible position.
      */
     private fun findCurrentItem() {
@@ -55,44 +59,65 @@
             //just allow to jump 1st item
             currentPos++
         }
-        val foundView = findViewHolderForAdapterPosition(currentPos)
-        var holder = foundView as? CurrentItemHolder
-        val currentViewIv = holder?.getItemImage()
+        // Position 0 is passed over here as well, unless it is the only visible item.
+        val firstCandidate = if (firstItem == 0 && lastItem > 0) 1 else firstItem
         val rectItem = Rect()
-        currentViewIv?.getGlobalVisibleRect(rectItem)
-        val rectRecyclerView = Rect()
-        getGlobalVisibleRect(rectRecyclerView)
-        // A zero height skips the adjustment, for example when the holder is missing or does not
-        // implement CurrentItemHolder.
-        if (rectItem.height() != 0) {
-            if (preferLastItem) {
-                //the last item might not able to check by offset in-view
-                //we just assume if we are scrolling down, next image is same height as current
-                if (rectItem.bottom <= 0) {
-                    if (currentPos > firstItem) {
-                        currentPos++
-                    }
-                }
-            } else {
-                // The 2 px tolerance lets an image that ends at the list bottom still count as
-                // fully in view.
-                if (rectItem.bottom > rectRecyclerView.bottom + 2) {
-                    //last item must be in full view to ease the logic
-                    if (currentPos < lastItem) {
-                        currentPos--
-                    }
-                }
-            }
+        val mostVisiblePos = findMostVisibleItem(firstCandidate, lastItem, rectItem)
+        if (mostVisiblePos != RecyclerView.NO_POSITION) {
+            currentPos = mostVisiblePos
         }
-        // The listener fires only if the final position also has a CurrentItemHolder.
-        // currentPosition is not updated here. The logged bottom belongs to the first candidate's
-        // image.
-        holder = findViewHolderForAdapterPosition(currentPos) as? CurrentItemHolder
+        // The listener fires only if the chosen position has a CurrentItemHolder. currentPosition
+        // is not updated here. The logged bottom is 0 when the fallback position is used.
+        val holder = findViewHolderForAdapterPosition(currentPos) as? CurrentItemHolder
         if (holder != null) {
             onCurrentItemListener?.onCurrentItemChanged(holder, currentPos)
             Logger
                 .logError("CustomRecyclerView currentPos " + currentPos + " rect " + rectItem.bottom)
         }
+    }
+
+    /**
+     * Returns the position from firstPos to lastPos whose image covers the largest area of the
+     * list, and copies the visible part of that image to bestRect. Returns NO_POSITION and leaves
+     * bestRect untouched if none of the images is on screen.
+     */
+    private fun findMostVisibleItem(firstPos: Int, lastPos: Int, bestRect: Rect): Int {
+        var bestPos = RecyclerView.NO_POSITION
+        val rectRecyclerView = Rect()
+        if (!getGlobalVisibleRect(rectRecyclerView)) {
+            return bestPos
+        }
+        val rectImage = Rect()
+        for (pos in firstPos..lastPos) {
+            val holder = findViewHolderForAdapterPosition(pos) as? CurrentItemHolder ?: continue
+            val onScreen = holder.getItemImage().getGlobalVisibleRect(rectImage)
+            if (!onScreen || !rectImage.intersect(rectRecyclerView)) {
+                continue
+            }
+            if (bestPos == RecyclerView.NO_POSITION
+                || isMoreVisible(rectImage, bestRect, rectRecyclerView)
+            ) {
+                bestPos = pos
+                bestRect.set(rectImage)
+            }
+        }
+        return bestPos
+    }
+
+    private fun isMoreVisible(rect: Rect, bestRect: Rect, listRect: Rect): Boolean {
+        val area = rect.width() * rect.height()
+        val bestArea = bestRect.width() * bestRect.height()
+        if (area != bestArea) {
+            return area > bestArea
+        }
+        val distance = centerDistance(rect, listRect)
+        val bestDistance = centerDistance(bestRect, listRect)
+        // Positions are visited in ascending order, so on a full tie rect is the later item.
+        return if (distance != bestDistance) distance < bestDistance else preferLastItem
+    }
+
+    private fun centerDistance(a: Rect, b: Rect): Int {
+        return abs(a.centerX() - b.centerX()) + abs(a.centerY() - b.centerY())
     }
 
     companion object {
